The CMI integration can only report ignore lists in bulk. To learn whom one player ignores, a caller has to fetch the whole map, which walks every CMI user and resolves every ignored UUID, and then pick out one entry. Doing that for a single sender or recipient is wasteful on servers with many stored users. I want a way to read one player's ignore list directly, by name. It should give the same names, the same "<*>" wildcard for ignoring everyone, and the same dropping of unresolvable accounts as the bulk map. It should also return an empty list rather than nothing for unknown players.

Right now the only way to read ignore data other than a yes/no check is getAllIgnores. It asks CMI's player manager for every user, and for each one with a non-null name it builds a list of ignored names. That list is either the single "<*>" wildcard, when the user's ignore string equals the all-f UUID, or the names of the ignored UUIDs that CMI can still resolve, with duplicates removed. A user only gets a map entry when the wildcard applies or when the ignore set is non-null and has at least one element. isIgnored answers a pairwise question, but it cannot tell a caller who is on someone's list.

What the program knows of its callers fits this. The integrations manager uses isIgnored for pairwise checks and getAllIgnores to pull the full map. Nothing offers a per-player read. Any feature that only cares about one player, such as showing someone their own ignore list or checking a recipient, would have to walk every user CMI has ever stored. It would also resolve every ignored UUID of every one of them and then throw almost all of it away.

The per-user part of getAllIgnores is already self-contained. It reads the ignore string, checks for the wildcard, reads the UUID set, resolves each UUID and de-duplicates by last-known name. The only thing that ties it to the loop is that it writes into ignoredMap and uses continue. So I will move that logic into a private helper that takes a CMIUser and returns its list of ignored names. getAllIgnores and the new single-player method will both call it. This keeps one definition of how ignores are resolved. If I copied the code instead, the bulk map and the single lookup could drift apart, for example if the wildcard rule changes.

The helper has to keep one distinction the map relies on. Today a user with a null or empty ignore set gets no entry at all. A user whose set is non-empty but whose UUIDs all fail to resolve still gets an entry with an empty list. So the helper returns null for "no ignore set". It returns a possibly empty list once the set has at least one UUID, and a one-element wildcard list for the ignore-everyone case. getAllIgnores then puts an entry only when the helper returns non-null. The keys, the values and the order of entries in each list stay exactly as they are now. The loop still skips null users and users with null names before calling the helper, and the wildcard is still checked before getIgnores is read.

For the new public method I take a player name, because isIgnored and the map keys already work with names, and getCMIUser has a name overload. A user CMI cannot find, or one with no ignore set, gets an empty list rather than null. A caller asking "whom does X ignore" should be able to iterate the result without a null check, and the class already treats an unknown user as ignoring nobody in isIgnored. An empty list says the same thing here. The wildcard case returns a list holding only "<*>", the same value the bulk map stores, so callers can treat both sources the same way.

I also considered taking a Player or a UUID, since overloads for both exist. Names are what the rest of the ignore API speaks, though, and adding several entry points only to mirror the lookups would be padding. The method does not check the ignoring user's own name the way getAllIgnores does. That check only exists there because the name is needed as a map key, and here the caller already supplied the name.

Take an example. Alex's ignore set holds two UUIDs. One resolves to a user named Steve and the other to nobody CMI knows. Today getAllIgnores gives Alex mapped to a list containing only Steve, and the only way to get that list is to build the whole map and look up Alex. After the change the map still holds Alex mapped to Steve alone, and the new lookup for Alex returns a list containing Steve, without touching any other user. Bob's ignore string is the all-f UUID. Today the map holds Bob mapped to a list with "<*>". After the change it still does, and the single lookup for Bob returns that same one-element list. For a name CMI does not know, the map has no entry, so a get returns null. The new lookup returns an empty list.

The class comment says getAllIgnores is the way ignore lists are built. I will extend it to mention that one player's list can be read on its own, resolved the same way. The remark about keeping no state and reading CMI live stays true, because the helper and the new method read CMI on every call too. The comments inside the moved block move with it. The one about users with an empty set getting no map entry gets reworded, since in the helper that case means returning null, and the caller decides what to make of that.

The helper makes the same calls as the current loop body, so it fails in the same situations. It calls getIgnoresString on the user and compares it case-insensitively against the all-f UUID, just as now. No new imports are needed. List, ArrayList, Set and UUID are already imported, and the helper uses the existing private getCMIUser overloads.

A test should pin down that getAllIgnores returns the same map as before for a mix of users. That mix needs a wildcard user, a user with resolvable and unresolvable UUIDs, a user whose UUIDs all fail to resolve (an entry with an empty list), a user with an empty set (no entry), and two UUIDs last seen under one name (one entry). For the new lookup, the test should check that it returns the same list as the map entry for each user who has one, an empty list for the empty-set user, and an empty list for an unknown name.

@@ -2,8 +2,9 @@
  * Adapts CMI player data to the plugin's vanish-provider interface and also exposes ignore lists
  * and a reply mode read from CMI. Every lookup goes through CMIUser by UUID, name or Player, and a
  * user CMI cannot find counts as not vanished and not ignored. getAllIgnores walks all CMI users
- * to build a map from each player name to the names they ignore. The class keeps no state; each
- * call reads CMI live.
+ * to build a map from each player name to the names they ignore; one player's ignore list can also
+ * be read on its own by name, resolved the same way. The class keeps no state; each call reads CMI
+ * live.
  */
 package pl.lorrato.privatemessages.bukkit.integration.cmi;
 
@@ -31,6 +32,43 @@
 	}
 	private CMIUser getCMIUser(Player player) {
 		return CMIUser.getUser(player);
+	}
+	
+	/**
+	 * Resolves the names one CMI user ignores, in the same form getAllIgnores stores them.
+	 * Returns null when the user's ignore set is null or empty.
+	 */
+	private List<String> resolveIgnoredNames(CMIUser user) {
+		// Checked before getIgnores so a user ignoring everyone gets only the wildcard entry.
+		String ignoresStr = user.getIgnoresString();
+		List<String> ignored_names = new ArrayList<String>();
+		// this special UUID stands for ignoring everyone, stored as the "<*>" wildcard
+		if(ignoresStr.equalsIgnoreCase("ffffffff-ffff-ffff-ffff-ffffffffffff")) {
+			ignored_names.add("<*>");
+			return ignored_names;
+		}
+		Set<UUID> ignored_uuids = user.getIgnores();
+		// A null or empty ignore set gives null, so such users get no map entry at all.
+		if(ignored_uuids == null || ignored_uuids.size() < 1)
+			return null;
+		
+		for(UUID ignored_uuid: ignored_uuids) {
+			// UUIDs CMI cannot resolve, or whose name is null, are dropped; two UUIDs last
+			// seen under one name yield a single entry.
+			CMIUser ignored_user = getCMIUser(ignored_uuid);
+			if(ignored_user == null)
+				continue;
+			String last_account_name = ignored_user.getName();
+			if(last_account_name == null)
+				continue;
+			
+			if(ignored_names.contains(last_account_name))
+				continue;
+			
+			ignored_names.add(last_account_name);
+		}
+		// If every ignored UUID was dropped, the result is still an empty list.
+		return ignored_names;
 	}
 	
 	@Override
@@ -67,41 +105,31 @@
 			if(name == null)
 				continue;
 			
-			// Checked before getIgnores so a user ignoring everyone gets only the wildcard entry.
-			String ignoresStr = user.getIgnoresString();
-			List<String> ignored_names = new ArrayList<String>();
-			// this special UUID stands for ignoring everyone, stored as the "<*>" wildcard
-			if(ignoresStr.equalsIgnoreCase("ffffffff-ffff-ffff-ffff-ffffffffffff")) {
-				ignored_names.add("<*>");
+			List<String> ignored_names = resolveIgnoredNames(user);
+			// Users with a null or empty ignore set get no map entry at all; if every ignored
+			// UUID was dropped, the name still maps to an empty list.
+			if(ignored_names != null)
 				ignoredMap.put(name, ignored_names);
-				continue;
-			}
-			Set<UUID> ignored_uuids = user.getIgnores();
-			// Users with a null or empty ignore set get no map entry at all.
-			if(ignored_uuids != null && ignored_uuids.size() >= 1) {
-				
-				for(UUID ignored_uuid: ignored_uuids) {
-					// UUIDs CMI cannot resolve, or whose name is null, are dropped; two UUIDs last
-					// seen under one name yield a single entry.
-					CMIUser ignored_user = getCMIUser(ignored_uuid);
-					if(ignored_user == null)
-						continue;
-					String last_account_name = ignored_user.getName();
-					if(last_account_name == null)
-						continue;
-					
-					if(ignored_names.contains(last_account_name))
-						continue;
-					
-					ignored_names.add(last_account_name);
-				}
-				// If every ignored UUID was dropped, the name still maps to an empty list.
-				ignoredMap.put(name, ignored_names);
-				
-			}
 		}
 		
 		return ignoredMap;
+	}
+
+	/**
+	 * Returns the names one player ignores, resolved the same way as getAllIgnores, without
+	 * walking every CMI user. Unknown players and players with no ignores get an empty list;
+	 * a player ignoring everyone gets a list holding only the "<*>" wildcard.
+	 */
+	public List<String> getIgnores(String ignoringName) {
+		CMIUser ignoringUser = getCMIUser(ignoringName);
+		if(ignoringUser == null)
+			return new ArrayList<String>();
+		
+		List<String> ignored_names = resolveIgnoredNames(ignoringUser);
+		if(ignored_names == null)
+			return new ArrayList<String>();
+		
+		return ignored_names;
 	}
 
 	public int getReplyCommandMode() {
